Photos taken with the camera from the contact editor often end up sideways or upside down. Many cameras save the full-size picture in the sensor's own orientation and only record in the file how the phone was held. The contact photo ignores that record, so a portrait shot becomes a rotated square, and the crop may even cut the wrong part of the face. Full-size camera captures should come out upright, honouring the recorded orientation, before they are squared and handed to observers. Gallery picks and the camera thumbnail keep working as today.

Today a full-size camera capture is handled in the REQUEST_CAMERA branch of onActivityResult. The helper asks getImageCaptureUri for the fixed file, decodes it with BitmapFactory.decodeStream through the content resolver, and passes the raw bitmap to toSquare. BitmapFactory knows nothing about EXIF metadata. It returns pixels in the order they are stored. A camera that records the holding position only as an orientation tag therefore gives a bitmap lying on its side.

That is worse than it sounds, because toSquare crops around the centre of the longer side. Take a portrait shot stored as 4000x3000 with orientation tag ROTATE_90. Today the side is 3000, the crop starts at x offset 500 and y offset 0, and the result is scaled to 512x512 while still turned a quarter turn. Once the bitmap is rotated first it is 3000x4000, and the crop starts at x offset 0 and y offset 500. That is the vertical centre of the upright picture, which is where a face usually sits. The rotation has to happen before squaring, not after, or the crop window is wrong.

The capture is a plain file. getImageCaptureUri builds it with Uri.fromFile inside getExternalFilesDir, so uri.getPath() gives a real path. That lets me use the platform's android.media.ExifInterface with its path constructor, which has been there since very early API levels. I do not need the stream constructor, which only arrives in much later releases, and I do not need a support library the file does not already pull in. That is also why I limit the feature to the camera branch. Gallery results arrive as content URIs with no path I can rely on. Reading their orientation would need either the newer stream constructor or a media-store query, and both are bigger changes than this one. The REQUEST_CAMERA_PREVIEW thumbnail is a Bitmap taken from the "data" extra and has no file behind it, so there is nothing to read there either.

I wrap the decoded bitmap in a helper, applyExifOrientation, which takes the bitmap and the file URI. If the bitmap is null, because decodeStream could not decode the file, the helper returns null and the existing picked == null check still keeps observers quiet. If the path is null it returns the bitmap untouched. It then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag behaves exactly as now. A small switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and any other value maps to zero. Zero means no work is done and the same bitmap object comes back.

Failure handling matters here. The whole reading block in onActivityResult is inside a catch of Exception that logs and treats the result as no photo. If a failure to read the tag escaped to that catch, a perfectly decodable photo would be thrown away just because its metadata is odd. So the helper catches the IOException from the ExifInterface constructor itself, logs it with Log.e in the same form the file already uses, and returns the unrotated bitmap. A wrong orientation is a better outcome than losing the photo.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the full bitmap with filtering on. When the rotated bitmap is a new object, I recycle the original. A full-size capture can be tens of megabytes, and holding two copies just before toSquare makes a third one is wasteful. The original is not used anywhere after this point in onActivityResult, so recycling it is safe. createBitmap can return the same instance in some cases, so the recycle is guarded by an identity check.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are deliberately left at zero degrees. Front cameras that store mirrored images with those tags are uncommon. Handling them properly needs a scale as well as a rotation, and a half-right transpose would be worse than leaving them alone. They keep today's behaviour, so nothing regresses.

Beyond the new helper, the imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file-level comment also has to change. It currently says a full-size capture is read back from one file and nothing more, and it should now also say that the capture is turned upright according to the recorded orientation. The class Javadoc and the toSquare comment stay true as they are. The public surface is untouched. getObservable, getImageCaptureUri and onActivityResult keep their signatures, so ContactEditPresenter, which constructs the helper, attaches itself as a weak observer and forwards activity results, needs no change.

A second example shows the unchanged path. A landscape capture stored as 1200x800 with ORIENTATION_NORMAL reads zero degrees. The same bitmap goes to toSquare, which crops 800x800 from x offset 200 and scales it to 512x512, just as the existing comment describes. A capture stored as 800x1200 with ROTATE_180 keeps its size, now the right way up, and is cropped 800x800 from y offset 200 and scaled to 512x512.

A test should write small JPEGs into the capture location with orientation tags 1, 3, 6 and 8, plus one file with no tag. It should drive onActivityResult with request code 211 and RESULT_OK, and check the orientation of a marked corner pixel in the square handed to the observer. It should also confirm that a file whose metadata cannot be read still produces a photo, and that a cancelled result or an undecodable file still produces no callback.

@@ -2,7 +2,8 @@
  * Turns a gallery pick, a full-size camera capture or a camera thumbnail into a centred square
  * bitmap no larger than PHOTO_SIZE and hands it to every registered observer. The full-size
  * capture is read back from the one file getImageCaptureUri names, so it is found only if the
- * camera wrote it there. Observers register through getObservable and are told only when a photo
+ * camera wrote it there, and it is turned upright according to the orientation the camera recorded
+ * in that file. Observers register through getObservable and are told only when a photo
  * was read.
  */
 package com.lanvino.voip.ui.main.contacts;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.lanvino.common.util.SyncObservableDelegate;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -76,7 +80,8 @@
                 picked = decode(data.getData());
             } else if (requestCode == REQUEST_CAMERA) {
                 Uri captured = getImageCaptureUri();
-                picked = captured != null ? decode(captured) : null;
+                // The camera may store the sensor image as is and only record how it was held.
+                picked = captured != null ? applyExifOrientation(decode(captured), captured) : null;
             } else if (requestCode == REQUEST_CAMERA_PREVIEW && data != null && data.getExtras() != null) {
                 // The preview result is the bitmap the camera puts under the "data" extra.
                 picked = (Bitmap) data.getExtras().get("data");
@@ -101,6 +106,51 @@
         }
     }
 
+    /**
+     * Rotates a photo decoded from a file so that it is upright according to the file's EXIF
+     * orientation. Mirrored orientations are left as they are. When the orientation cannot be read
+     * the photo is returned unchanged rather than dropped.
+     */
+    @Nullable
+    private static Bitmap applyExifOrientation(@Nullable Bitmap bitmap, @NonNull Uri fileUri) {
+        String path = fileUri.getPath();
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            degrees = toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the orientation of the captured photo", e);
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated capture is not used again, and a full-size one is large.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     private static Bitmap toSquare(@NonNull Bitmap bitmap) {
         // A 1200x800 image gives side 800, x offset 200 and y offset 0, and it is then scaled to
